On the suit bench screen, a recipe can only be picked by clicking its row. While the search box has focus, the Up and Down keys are swallowed and do nothing, so a player who has just typed a search must go back to the mouse. The list also doesn't mark which row is selected.

Up and Down should move the selection one entry at a time through the list as currently filtered, stopping at either end and keeping the selected row in view. The selected row should be tinted however it was chosen. Clicking rows and all other keys should behave as they do now.

The key handler ends in a branch that returns true for every key except Escape while the search box reports true for both method_25370 and method_1885. That suits typing, because stray keys don't leak out of the text field. It also means Up and Down are consumed with no effect. The only way to change selectedIndex through the list is the row button callback, which looks up the entry, checks that it has an id, stores the id and syncs.

The natural place for the arrows is that same final branch, under the same focused-and-visible condition. I name the condition once as a local, handle Up and Down first, and let every other key fall through to the existing expression. If the condition is false, the arrows still go to super as they do today, so I take nothing from whatever focus movement the parent probably offers. I could catch the arrows at the top of the handler, but that would claim them even when the box isn't focused, and I have no reason to widen the behaviour that far.

Arrow keys could merely scroll the rows, as a wheel does. That would still leave the player needing a click to choose, so it misses the point. Moving the selection itself means finding where the selected recipe sits in the filtered list. selectedIndex holds an id and not a list position, so I can't just add one to it: the next id may belong to an entry that the search hides. I therefore walk the filtered list, compare each entry's id with selectedIndex, and step from that position. The list comes from the same filterBySearch call with the same text and alt flag that the button callback uses.

The store-and-sync part of the callback becomes a small shared method, so a click and a key press go through identical steps and send the same value. The null check on the id stays there. An entry without an id is still not selectable, and the arrows would stop in front of one. The click path already treats such an entry as unselectable, and I expect it to be rare, so I don't add skipping logic.

Visibility needs one clamp of indexStartOffset. For a target position the top row must be at least target minus 6, so the entry is within seven rows, and at most the target itself, and it must never pass size minus 7. Take twelve entries, offset 0 and the selection at position 6. Today Down returns true and changes nothing. With the new lines the target is 7, the allowed offsets run from 1 to 5, and the offset becomes 1, which puts the new entry in the bottom row.

A search can also hide the selected recipe. Suppose three entries match, none of them selected, and the offset is still 4 from earlier scrolling. The position is then -1, and clamping -1 plus or minus one to 0..2 gives 0 for either key, so the first match is chosen. The allowed offset range collapses to 0, which also brings the button callback's row arithmetic back in line with a short list. An empty result returns early and leaves the selection alone. At the last entry Down picks the same entry again, so there is no wrap-around.

Keyboard selection is awkward without a marker in the list, so I fill a translucent white rectangle behind the row whose id equals selectedIndex, before the icon is drawn. It is 88 by 20, meant to cover the row button, and its alignment should be checked on screen. Since selectedIndex starts at 0, a recipe with id 0 is tinted from the start, which matches the value already being synced. The field comment says the 0 lasts until a row is pressed, so it has to mention the keys as well.

A test should pin down the two cases above, both ends of the list, an empty result, and that Escape and ordinary keys return what they return now. It should also check that a click and a key press landing on the same entry leave the same selectedIndex.

@@ -73,7 +73,7 @@
     private class_342 searchBox;
     /**
      * Holds the id returned by getRecipes().getID, not a row or list position; it is 0 until a row
-     * is pressed, and that 0 is still sent whenever method_37432 syncs.
+     * is pressed or picked with Up or Down, and that 0 is still sent whenever method_37432 syncs.
      */
     private int selectedIndex;
     /**
@@ -260,6 +260,10 @@
                 if (itemStack.method_7960()) {
                     continue;
                 }
+                // Tints the selected entry's row over its button, beneath the icon and name.
+                if (recipeID == this.selectedIndex) {
+                    context.method_25294(l - 5, k + 1, l - 5 + 88, k + 1 + 20, 0x60FFFFFF);
+                }
                 int n = k + 2;
                 try {
                     context.method_51427(itemStack, l - 5, n);
@@ -333,11 +337,7 @@
                     int index = ((WidgetButtonPage)button).getIndex() + this.indexStartOffset;
                     List<SuitRecipe> filteredList = this.field_2797.getRecipes().filterBySearch(searchBox.method_1882(), this.field_2797.getAlt());
                     if (index < filteredList.size()) {
-                        SuitRecipe selectedRecipe = filteredList.get(index);
-                        if (this.field_2797.getRecipes().getID(selectedRecipe) != null) {
-                            this.selectedIndex = this.field_2797.getRecipes().getID(selectedRecipe);
-                            this.syncRecipeIndex();
-                        }
+                        this.selectRecipe(filteredList.get(index));
                     }
                 }
             }));
@@ -378,10 +378,47 @@
 
                 return true;
             } else {
-                // While searchBox reports true for both method_25370 and method_1885, every key
-                // but Escape is consumed here and never reaches super.
-                return this.searchBox.method_25370() && this.searchBox.method_1885() && keyCode != GLFW.GLFW_KEY_ESCAPE || super.method_25404(keyCode, scanCode, modifiers);
-            }
+                boolean typing = this.searchBox.method_25370() && this.searchBox.method_1885();
+                if (typing && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+                    this.moveSelection(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+                    return true;
+                }
+                // While searchBox reports true for both method_25370 and method_1885, every other
+                // key but Escape is consumed here and never reaches super.
+                return typing && keyCode != GLFW.GLFW_KEY_ESCAPE || super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+    }
+    /**
+     * Moves the selection by step entries within the filtered list, stopping at its ends, and
+     * shifts the rows just far enough to show it. A selection the filter hides counts as position
+     * -1, so either direction then picks the first entry.
+     */
+    private void moveSelection(int step) {
+        List<SuitRecipe> filteredList = this.field_2797.getRecipes().filterBySearch(searchBox.method_1882(), this.field_2797.getAlt());
+        if (filteredList.isEmpty()) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < filteredList.size(); ++i) {
+            if (Objects.equals(this.field_2797.getRecipes().getID(filteredList.get(i)), this.selectedIndex)) {
+                current = i;
+                break;
+            }
+        }
+        int target = class_3532.method_15340(current + step, 0, filteredList.size() - 1);
+        this.selectRecipe(filteredList.get(target));
+        int lastOffset = Math.max(0, filteredList.size() - 7);
+        this.indexStartOffset = class_3532.method_15340(this.indexStartOffset, Math.max(0, target - 6), Math.min(target, lastOffset));
+    }
+    /**
+     * Stores the recipe's id in selectedIndex and syncs it; a recipe without an id is ignored.
+     */
+    private void selectRecipe(SuitRecipe recipe) {
+        Integer recipeID = this.field_2797.getRecipes().getID(recipe);
+        if (recipeID != null) {
+            this.selectedIndex = recipeID;
+            this.syncRecipeIndex();
         }
     }
     @Override
